The menu tests drive almost everything with the number keys 2, 8, 6 and 5. The canvas's game-action codes appear only for a single step back up in the focus test and a single step left on the option button. Nothing checks that the DOWN, FIRE and RIGHT game actions work at all, or that the game actions alone can get a user through the menus. A phone with direction keys could break without any test failing. The tests should show that the game-action keys move the focus, open and leave each screen, step an option button and scroll the long help text just as the number keys do.

Today the key handling in this test rests on four constants: UP, DOWN, RIGHT and FIRE, which are KEY_NUM2, KEY_NUM8, KEY_NUM6 and KEY_NUM5. The helpers focus and open are hard-wired to them. focus presses DOWN up to 30 times until the widget reports isFocused, and open calls focus and then presses FIRE before waiting for the target screen. Every test reaches its widgets through these two helpers, so every screen change in the suite goes through 8 and 5.

The game-action codes come in only twice. The focus test calls EMidlet.getInstance().canvas.getKeyCode(Canvas.UP) to step back from about to options. The option test uses getKeyCode(Canvas.LEFT) to put the sound option back to on. DOWN, RIGHT and FIRE as game actions are never pressed. On a handset where the user navigates with a joystick or direction pad, those codes are the ones that matter. The menu code could map them wrongly, or stop mapping them, and the suite would stay green. The constant comment calls the LEFT and second UP presses part of the key story, but that coverage is thin.

What I want is one test that drives the menus with nothing but the game-action codes. It repeats the checks the number-key tests already make. The focus moves one button down and back up. Each of options, about and messages opens from the main menu and returns through its back button. The sound option steps right to opt_sound_off with the text "Sound: off", then left to opt_sound_on. The focused help text scrolls 14 pixels per press and keeps the focus. If the game actions do the same things as 2, 8, 6 and 5, every assertion those tests make holds here too.

To do that without copying the helpers, I give focus and open overloads that take the key codes. The new focus takes the code to press for down. The new open takes the codes for down and fire. The existing two- and three-argument forms delegate with DOWN and FIRE, so toMainMenu and every current test behave exactly as before. The body of focus keeps its 30-press limit and its assert message naming the widget. The only change is that it presses the passed code instead of the constant.

I also add a small static action(int) that returns EMidlet.getInstance().canvas.getKeyCode for a game action. The two existing inline calls in the focus and option tests switch to it. Without it the new test would repeat that chain of calls five times. Routing the old calls through the same helper keeps all game-action presses on one path. The presses themselves are unchanged: action(Canvas.UP) returns exactly what the inline expression returned.

The help-text scroll check needs the "at its top" condition: progress 0 and the first line's lineY at 1, its vertical offset. The long-label test builds that as an anonymous Emulator.Check bound to its own final help variable. Rather than paste a second copy, I move it into a static method that takes the label and returns the Check. The long-label test then assigns its local atTop from that method, so its waits are unchanged. I name the method atTheTop so it does not read as the same thing as that local variable.

I considered the alternative the file hints at. I could loop the existing tests over two key sets, or make the constants switchable. But the tests run in name order on one shared emulator, and several of them leave state such as the sound option or the tween loop where the next test expects it. Running them twice in a loop would tangle that order. A single extra test that starts and ends on the main menu follows the suite's rule that every test begins with toMainMenu and returns to MAIN.

Its name, gameActionKeysDriveTheMenusAsTheNumberKeysDo, sorts after focusMovesWith… and before layoutPlaces…. So it runs once the intro has been passed, and it hands the main menu to the layout test as any other test does. I place it in the file right after the focus test, matching where it runs.

The option step needs care. The option test, which runs after mine, expects a right press to give opt_sound_off. So my test must leave sound on, and it does: RIGHT then LEFT restores opt_sound_on. Unlike the option test, I do not stop the optarrow tween first. A right press fires on_value_change, which enables an animation that is presumably already running. That should be harmless, and the option test stops and restarts it on its own anyway.

For the help text I follow the long-label test's order. First I wait, with sound still focused, for the unfocused label to scroll itself back to its top. Then I focus it with the DOWN game action and read the first line's y. Pressing DOWN must leave y - 14 and pressing UP must restore y, and the label must still hold the focus. Starting from the top, y is 1: under the game actions the first line should move to -13 and back to 1. That is the same pair of values the number keys give today. If the label were near its end, a down press might not move it, which is why the top wait comes first. Leaving then uses open with the game-action codes. focus presses DOWN through the rest of the text and onto back within its 30 tries, as it already does for the number keys.

The screen loop reuses the order of eachScreenOpensFromTheMainMenuAndItsBackButtonReturns. Before the loop the focus sits on options after the UP press, so the first focus call returns at once. After each return, focus presses the DOWN game action until the next button is reached, exactly as the number-key version presses 8. Whatever button the main menu focuses on return, the behaviour matches the existing loop, which already passes through the same three screens.

One edge case: a canvas could report the same codes for the game actions as for the number keys, with 8 for DOWN and 5 for FIRE. The new test would then repeat the number-key checks. It would still be correct, just less telling. On a canvas with distinct direction-key codes it exercises the separate mapping. I note in the test that none of 2, 5, 6 and 8 is pressed directly, so a reader knows every press comes from action.

The comments follow the code. The class header says the menus are driven by the number keys and, in one test, by the game-action codes alone. The constants' comment says left and the game-action stand-ins come from action, instead of claiming only left and a second up use them. The comment over the long-label test's atTop still holds, since the condition it describes now lives in the shared method with the same meaning. No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menus loaded from the menu XML through key presses in the emulator: focus, screen
  * changes, automatic layout, localized texts, label scrolling, option buttons, tweens and text
- * offsets. Tests run in name order on one shared emulator. Each starts with toMainMenu, which
+ * offsets, driven by the number keys and, in one test, by the canvas's game-action codes alone.
+ * Tests run in name order on one shared emulator. Each starts with toMainMenu, which
  * comes from the demo intro or from a screen a failed test left, and those that open another
  * screen return to the main menu. Private widget state such as line positions, scroll progress and
  * texts is read through field, which walks up the class chain, and panel pixels are compared
@@ -40,8 +41,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
     /**
-     * Number keys for up, down, right and fire; left and a second up come from the canvas's
-     * game-action codes in the tests.
+     * Number keys for up, down, right and fire; left, and the canvas's game-action codes that
+     * stand in for all of these, come from action.
      */
     private static final int UP = Canvas.KEY_NUM2;
     private static final int DOWN = Canvas.KEY_NUM8;
@@ -62,20 +63,35 @@
         return screen(screen).getWidget(id);
     }
 
+    // The key code the canvas reports for a game action such as Canvas.DOWN or Canvas.FIRE.
+    private static int action(int gameAction) {
+        return EMidlet.getInstance().canvas.getKeyCode(gameAction);
+    }
+
     // Presses down until the widget has the focus (a focused long text scrolls to its end first).
     private static void focus(String screen, String id) {
+        focus(screen, id, DOWN);
+    }
+
+    // As focus, pressing the given key code for down.
+    private static void focus(String screen, String id, int down) {
         Panel p = widget(screen, id);
         // Gives up after 30 presses, enough to get past a long text that first scrolls through
         // itself; the assert then names the widget.
         for (int i = 0; i < 30 && !p.isFocused(); i++) {
-            Emulator.press(DOWN);
+            Emulator.press(down);
         }
         assertTrue(id + " gets the focus", p.isFocused());
     }
 
     private static void open(String from, String button, String to) throws Exception {
-        focus(from, button);
-        Emulator.press(FIRE);
+        open(from, button, to, DOWN, FIRE);
+    }
+
+    // As open, pressing the given key codes for down and fire.
+    private static void open(String from, String button, String to, int down, int fire) throws Exception {
+        focus(from, button, down);
+        Emulator.press(fire);
         Emulator.waitForScreen(to);
     }
 
@@ -116,6 +132,15 @@
     private static int progress(Panel label) throws Exception {
         // Reads progress from the label's scrollBar object, so both nested lookups must succeed.
         return ((Integer) field(field(label, "scrollBar"), "progress")).intValue();
+    }
+
+    // The label at its top: scroll progress 0 and the first line at its vertical offset of 1.
+    private static Emulator.Check atTheTop(final Panel label) {
+        return new Emulator.Check() {
+            public boolean done() throws Exception {
+                return progress(label) == 0 && firstWordY(label) == 1;
+            }
+        };
     }
 
     // The panel's pixels as it paints itself; two paints that agree, since the canvas thread
@@ -172,9 +197,58 @@
         assertFalse(options.isFocused());
         assertFalse(Arrays.equals(focused, shot(options)));
         // the host's UP game action goes back, as 2 does
-        Emulator.press(EMidlet.getInstance().canvas.getKeyCode(Canvas.UP));
+        Emulator.press(action(Canvas.UP));
         assertTrue(options.isFocused());
         assertTrue(Arrays.equals(focused, shot(options)));
+    }
+
+    @Test
+    public void gameActionKeysDriveTheMenusAsTheNumberKeysDo() throws Exception {
+        toMainMenu();
+        // Only game-action codes from here on: none of 2, 5, 6 and 8 is pressed directly.
+        final int down = action(Canvas.DOWN);
+        final int up = action(Canvas.UP);
+        final int fire = action(Canvas.FIRE);
+
+        // DOWN and UP move the focus one button, as 8 and 2 do
+        focus(MAIN, "options", down);
+        Emulator.press(down);
+        assertTrue(widget(MAIN, "about").isFocused());
+        assertFalse(widget(MAIN, "options").isFocused());
+        Emulator.press(up);
+        assertTrue(widget(MAIN, "options").isFocused());
+        assertFalse(widget(MAIN, "about").isFocused());
+
+        // FIRE opens each screen from the main menu and fires its back button, as 5 does
+        String[] screens = {"options", "about", "messages"};
+        for (int i = 0; i < screens.length; i++) {
+            open(MAIN, screens[i], screens[i], down, fire);
+            open(screens[i], "back", MAIN, down, fire);
+        }
+
+        // RIGHT steps the option button on, as 6 does, and LEFT steps it back, leaving sound on
+        // for later tests
+        open(MAIN, "options", "options", down, fire);
+        focus("options", "sound", down);
+        OptionButton sound = (OptionButton) widget("options", "sound");
+        Emulator.press(action(Canvas.RIGHT));
+        assertEquals("opt_sound_off", sound.getSelectedKey());
+        assertEquals("Sound: off", field(sound, "text"));
+        Emulator.press(action(Canvas.LEFT));
+        assertEquals("opt_sound_on", sound.getSelectedKey());
+
+        // DOWN and UP scroll the focused help text 14 pixels and back, as 8 and 2 do; it is
+        // awaited at its top first so a down press has room to move it
+        Panel help = widget("options", "helptext");
+        Emulator.waitUntil("the help text at its top", atTheTop(help));
+        focus("options", "helptext", down);
+        int y = firstWordY(help);
+        Emulator.press(down);
+        assertEquals(y - 14, firstWordY(help));
+        Emulator.press(up);
+        assertEquals(y, firstWordY(help));
+        assertTrue("the keys scroll rather than move the focus", help.isFocused());
+        open("options", "back", MAIN, down, fire);
     }
 
     @Test
@@ -231,11 +305,7 @@
         open(MAIN, "options", "options");
         final Panel help = widget("options", "helptext");
         // At its top means scroll progress 0 and the first line at its vertical offset of 1.
-        Emulator.Check atTop = new Emulator.Check() {
-            public boolean done() throws Exception {
-                return progress(help) == 0 && firstWordY(help) == 1;
-            }
-        };
+        Emulator.Check atTop = atTheTop(help);
         // unfocused, it scrolls by itself and starts over at its top (vertical_offset 1)
         Emulator.waitUntil("the help text at its top", atTop);
         focus("options", "helptext");
@@ -304,7 +374,7 @@
         });
         // The canvas's LEFT game-action code goes back to the previous option, leaving sound on
         // for later tests.
-        Emulator.press(EMidlet.getInstance().canvas.getKeyCode(Canvas.LEFT));
+        Emulator.press(action(Canvas.LEFT));
         assertEquals("opt_sound_on", sound.getSelectedKey());
         open("options", "back", MAIN);
     }
